The floating menu always opens on the user-center tab. Some entry points would be better served by opening straight onto another tab, such as rebates or customer service, but today the user has to tap across every time. I want whoever starts the window to be able to name the tab it opens on through an intent extra, `FloatActivity.EXTRA_TAB`, with public tab values to pass. Without the extra, the window should behave exactly as it does now. An unknown value must never leave the window blank. If the window is reused while already open, a new request should switch tabs.

Right now `initLayout` sets the static instance, resets `isAutoClose`, wires the views and then calls `setTableSelection(0)`. The comment above that call says plainly that the window always opens on the user-center tab. Nothing reads the starting intent, so a caller has no way to ask for a different tab. The existing SDK entry point starts the activity with `startActivity(FloatActivity.class)` and no extras. Whatever I add has to treat that call as "user center" so its behaviour is unchanged.

An intent extra is the natural channel. The window is an activity, and the intent is the only thing a caller hands it at start. I will expose a public key, `EXTRA_TAB`, and four public int values for the tabs: user center 0, rebates 1, message 2, customer service 3. These match the indices `onClick` already passes to `setTableSelection`, so `setTableSelection` and `addSelection` need no change. I will also switch `onClick` to the named values. That way the tab numbering exists in one public place, and a caller's value cannot drift from what a tap selects.

I considered a static setter for the initial tab, in the style of `setDestroyListener`. I rejected it. Static state on this class already outlives instances. `mDestroyListener` stays set until `close()` clears it, and a "next tab" field would carry the same risk of leaking into a later, unrelated opening. An extra travels with the one launch it belongs to and disappears with it.

Reading the extra goes through one small helper that takes the intent and a fallback. If the intent is null or the extra is absent, it returns the fallback. If the value lies outside 0 to 3, it returns the user-center value. This check matters because `setTableSelection` does not cope with a bad index.

Today a call like `setTableSelection(7)` passes the `lastSelect != index` test, stores 7 and greys every tab through `cleanSelection`. It then hides every created fragment and falls into the empty `default` branch, committing a transaction that shows nothing. That is a window with no highlighted tab and an empty frame. Today this cannot happen because its only callers, `initLayout` and `onClick`, pass 0 to 3, but a caller-supplied extra makes it reachable. Clamping to the user-center tab keeps the window usable.

Here is the default case. An intent with no extras gives `requestedTab(getIntent(), TAB_USER_CENTER)` = 0. `lastSelect` starts at -1, so the selection goes ahead, the user-center tab is highlighted, and the `UserCenterRootFragment.get()` fragment is added to `f_frame`. That is exactly the present result.

Now an intent with `EXTRA_TAB` = 1. Today it still lands on user center, because the extra is ignored. With the change, `setTableSelection(1)` runs first. `cleanSelection` greys all four tabs, `addSelection` gives the rebate tab its select icon and highlight colour, and a new `RebateRootFragment` is added. No user-center fragment is created until that tab is tapped, since fragments are built lazily.

An intent with `EXTRA_TAB` = 7 opens on user center, the same as having no extra. The comment on `lastSelect` currently refers to "the call setTableSelection(0) from initLayout", which stops being accurate. I will reword it to say the -1 start ensures the first call from `initLayout` is never skipped, whatever tab it asks for.

Reuse of a running instance is the second case. If the activity is declared with a launch mode that reuses the existing instance, which I will still have to check in the manifest, a second start does not run `initLayout` again. It delivers the intent to `onNewIntent` instead. I will override `onNewIntent` to call `super` and `setIntent(intent)`, so `getIntent()` stays truthful. It then calls the helper with `lastSelect` as the fallback.

When the new intent carries no extra, the helper returns the tab already shown, and the `lastSelect != index` guard in `setTableSelection` makes that a no-op. The window keeps its current tab rather than jumping back to user center, matching what happens today when nothing reacts to a new intent. When the extra names another tab, the usual hide-then-show path runs and reuses any fragment already created. If the launch mode does not reuse instances, `onNewIntent` is simply never called and nothing changes.

Neither path touches `floatActivity`, `isAutoClose` or the destroy listener. `onNewIntent` runs on the same live instance that `initLayout` already registered, so `close()` and the outside-touch close behave as before. The class header comment describes the tab mechanics and the opening behaviour, so I will add a sentence there saying the window opens on the tab named by `EXTRA_TAB`, user center by default. The only new import is `android.content.Intent`, which both the helper and the override need.

A test should pin down the following. A launch without extras selects index 0, highlights the user-center tab and shows only its fragment. A launch with `EXTRA_TAB` = `TAB_CUSTOMER` shows the customer fragment and creates no other fragment. A launch with an out-of-range value behaves like the default. On a reused instance, a new intent with `TAB_REBATE` switches to rebates, and a new intent without the extra leaves the current tab as it is.

@@ -5,10 +5,12 @@
  * the chosen one on first use or shows it again. resetSize and resetPosition size and place the
  * window by orientation, and onConfigurationChanged repeats this on rotation using the saved
  * layoutParams. A static instance and flag let close() shut the window from outside without firing
- * the destroy listener, while other closes do fire it.
+ * the destroy listener, while other closes do fire it. The window opens on the tab named by the
+ * EXTRA_TAB intent extra, the user-center tab when none is given.
  */
 package com.torlevia.gameplatformsdk.ui.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,8 +52,17 @@
      */
     private WindowManager.LayoutParams layoutParams;
     /**
-     * Index of the shown tab, -1 until the first selection so the call setTableSelection(0) from
-     * initLayout is not skipped.
+     * Intent extra naming the tab the window opens on, one of the TAB_ constants. A missing extra
+     * or a value that names no tab opens the user-center tab.
+     */
+    public static final String EXTRA_TAB = "float_tab";
+    public static final int TAB_USER_CENTER = 0;
+    public static final int TAB_REBATE = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_CUSTOMER = 3;
+    /**
+     * Index of the shown tab, -1 until the first selection so the first call from initLayout is
+     * never skipped, whichever tab it asks for.
      */
     private int lastSelect = -1;
     /**
@@ -136,8 +147,24 @@
         floatActivity = this;
         isAutoClose = true;
         initViews(mLayout);
-        // The window always opens on the user-center tab.
-        setTableSelection(0);
+        // Opens on the tab named by EXTRA_TAB, or on the user-center tab when none is given.
+        setTableSelection(requestedTab(getIntent(), TAB_USER_CENTER));
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Returns fallback when the intent or the extra is missing,
+     * and TAB_USER_CENTER when the value names no tab, so the window never shows with every
+     * fragment hidden.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < TAB_USER_CENTER || tab > TAB_CUSTOMER) {
+            return TAB_USER_CENTER;
+        }
+        return tab;
     }
 
     private void initViews(View view) {
@@ -309,14 +336,25 @@
     @Override
     public void onClick(View v) {
         if (v == accLay) {
-            setTableSelection(0);
+            setTableSelection(TAB_USER_CENTER);
         } else if (v == flLay) {
-            setTableSelection(1);
+            setTableSelection(TAB_REBATE);
         } else if (v == msgLay) {
-            setTableSelection(2);
+            setTableSelection(TAB_MESSAGE);
         } else if (v == kfLay) {
-            setTableSelection(3);
-        }
+            setTableSelection(TAB_CUSTOMER);
+        }
+    }
+
+    /**
+     * When the window is started again while this instance is reused (a launch mode that keeps
+     * it), switches to the tab named by EXTRA_TAB. Without the extra the shown tab is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setTableSelection(requestedTab(intent, lastSelect));
     }
 
     @Override
